Building a complete outgoing message takes three steps. A caller creates it from channel and command, then calls `setData2` and then `setData1`, and each setter can fail on its own. The result also keeps the short channel-and-command key. So a fully specified note or controller message still matches every other message on that channel and command, as if it were a wildcard.

I want to create a message from channel, command, data1 and data2 in one step. Its key should carry data1 the same way a received message's key does, so it matches only the same event.

There are two ways to get a meaningful key today, and the header comment and the field comment both describe them. Wrapping a received `ShortMessage` gives a key of channel, command and data1, each closed by a '/'. The (channel, command) constructor gives a shorter key of only channel and command. The header comment says that shorter key matches other messages through a prefix test. It is meant as a pattern: "all Note On messages on channel 1". The field comment says the key is set only by these two constructors.

The simulator does not use the short constructor as a pattern, though. It builds real outgoing messages with it. It calls `new TimedShortMessage(channel, type.status)`, then `setData2(value)`, then `setData1(i)`. Each setter rebuilds the wrapped message through `setMessage` and returns a boolean on its own. The key stays the pattern key "channel/command/".

Take channel 9, command 144, data1 36, data2 100. Today the object ends up wrapping Note On 36 at velocity 100, but its key is "9/144/". Through the prefix test it equals a received "9/144/38/" as well as "9/144/36/". It is treated as a wildcard although it describes one exact drum hit.

I want a constructor that takes channel, command, data1 and data2 together. It should pass all four to a single `setMessage` call and build the same three-part key a received message gets. For the example, the new constructor gives the key "9/144/36/" and `toString` gives "Channel: 9 | Command: 144 | Data1: 36 | Data2: 100". That key equals a received "9/144/36/" and does not equal "9/144/38/". A (9, 144) pattern still finds the message, because "9/144/" is a prefix of "9/144/36/".

I considered delegating to the two-argument constructor and then calling the setters. That gets the values right but leaves the short key, which is the very thing I want to avoid. It would also still run three separate `setMessage` calls.

I also considered putting data1 into the key inside `setData1`. But `setData1` is what callers use on a pattern object, and changing its effect on equality would alter every existing caller. Leaving the setters alone and adding a new way to build the object keeps today's behaviour exactly as it is.

Key building is now needed in three constructors. Both existing constructors spell out the same `StringBuffer` appends, differing only in whether data1 is included. So I move that into one private static helper that takes the message and a flag for data1. The received-message constructor passes true, the (channel, command) constructor passes false, and the new one passes true.

The format does not change. Parts stay decimal and each is closed by '/'. "1/144/20/" and "1/144/" come out byte for byte as before, so equality and the prefix rule described in the comments behave exactly as they do now. The example that explained the key format moves into the helper. The prefix explanation stays next to the (channel, command) constructor, where it belongs.

For error handling I follow the (channel, command) constructor. If `setMessage` throws `InvalidMidiDataException`, for example for data1 128 or a channel of 16, the exception is logged at WARNING. The message keeps the state `new ShortMessage()` gave it, and the key is built from that state. I would prefer to fail loudly, but a constructor that throws while its sibling only logs would be inconsistent within the class.

`hashCode` is based on the status byte, and the new constructor sets status from command and channel as the others do. So a message built with it shares its hash with any (channel, command) pattern that equals it. The field comment saying the key is set only by the two-argument constructors becomes false, so I reword it to say every constructor with arguments sets the key. The header comment gains a mention of the complete set of values. The callers compile unchanged, and `MidiManager.sendMessage` still gets the wrapped message through `getMessage`.

A test should build (0, 144, 60, 100) and check that `getChannel`, `getCommand`, `getData1` and `getData2` return 0, 144, 60 and 100. It should check equality both ways with a message wrapped from the same received Note On, and inequality with one whose data1 is 61. It should check that `new TimedShortMessage(0, 144)` equals it and has the same hash. Finally, it should check that a data1 of 128 does not throw and leaves a message whose channel, command, data1 and data2 match those of a plain `new ShortMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ShortMessage with a timestamp and a text key that drives equality. A key built from a
- * received message holds channel, command and data1, while the (channel, command) constructor
- * builds a shorter key that also matches other messages through a prefix test. hashCode uses only
+ * received message, or from a complete (channel, command, data1, data2) set of values, holds
+ * channel, command and data1, while the (channel, command) constructor builds a shorter key that
+ * also matches other messages through a prefix test. hashCode uses only
  * the status byte, so messages that match such a shorter key land in the same hash bucket. The
  * setters for data1 and data2 rebuild the wrapped message in place.
  */
@@ -22,8 +23,8 @@
 	private ShortMessage message;
 	private long timestamp;
 	/**
-	 * Set only by the two argument constructors. The no-argument constructor leaves both key and
-	 * message null, and only getData2 checks for a null message.
+	 * Set by every constructor that takes arguments. The no-argument constructor leaves both key
+	 * and message null, and only getData2 checks for a null message.
 	 */
 	private String key;
 
@@ -39,14 +40,7 @@
 	{
 		this.message = message;
 		
-		StringBuffer buffer = new StringBuffer();
-		// The key is the decimal parts, each closed by a '/'. Channel 1, command 144, data1 20
-		// gives "1/144/20/".
-		buffer.append(this.message.getChannel()).append('/');
-		buffer.append(this.message.getCommand()).append('/');
-		buffer.append(this.message.getData1()).append('/');
-		
-		key = buffer.toString();
+		key = buildKey(this.message, true);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -70,11 +64,30 @@
 		// This key has no data1 part: channel 1 with command 144 gives "1/144/", which is a prefix
 		// of the received key "1/144/20/". The closing '/' stops one number from matching a longer
 		// one, so "1/144/2/" is not a prefix of "1/144/20/".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(this.message.getChannel()).append('/');
-		buffer.append(this.message.getCommand()).append('/');
-		
-		key = buffer.toString();
+		key = buildKey(this.message, false);
+	}
+	
+	// ---------------------------------------------------------------------------
+	public TimedShortMessage(int channel, int command, int data1, int data2)
+	// ---------------------------------------------------------------------------
+	{
+		message = new ShortMessage();
+		
+		try {
+			
+			// All four values are set at once. If any of them is rejected, the exception is logged
+			// and the message keeps whatever state new ShortMessage() gave it, as in the
+			// (channel, command) constructor; the key below is built from that state.
+			message.setMessage(command, channel, data1, data2);
+		}
+		catch (InvalidMidiDataException imde) {
+			
+			logger.log(Level.WARNING, "", imde);
+		}
+		
+		// The key holds data1 like the key of a received message, so channel 9, command 144,
+		// data1 36 gives "9/144/36/" and matches only that event, not every note on the channel.
+		key = buildKey(this.message, true);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -235,4 +248,22 @@
 		
 		return success;
 	}
+	
+	// ---------------------------------------------------------------------------
+	private static String buildKey(ShortMessage message, boolean withData1)
+	// ---------------------------------------------------------------------------
+	{
+		// The key is the decimal parts, each closed by a '/'. Channel 1, command 144, data1 20
+		// gives "1/144/20/" with data1 and "1/144/" without it.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(message.getChannel()).append('/');
+		buffer.append(message.getCommand()).append('/');
+		
+		if (withData1) {
+			
+			buffer.append(message.getData1()).append('/');
+		}
+		
+		return buffer.toString();
+	}
 }
